A caller who prepares input data, event or request data as a separate node and hands it to a component issue requirements request gets a misleading result. The setters only swap the reference, so the getters show the prepared values while the node registered with the request keeps its old ones. It should be possible to give the request a prepared node for each of the three sections and have its values land in what the request really holds. Values left unset or empty in the prepared node must not wipe existing ones. The present setters keep their behaviour.

The request is a small tree of three sections, and the class comment says that field initializers register all three nodes during construction. For input data the initializer is visible as addCsNode(new InputData()), and whatever comes back is kept in _inputData. From then on there are two things that usually coincide: the node the request knows as its child, and the node the field points at.

setInputData breaks that coincidence. Its body is a single assignment, and the comment above the field says openly that the new node is not registered. setPerform and setRequestData are equally plain assignments. After any of the three, the getter hands out a node that the request tree has never heard of, while the registered one stays as it was.

What makes this awkward is that nothing looks wrong from outside. Suppose a caller builds an InputData, sets User to OPERATOR1 and Container to LOT-100, and passes it to setInputData. getInputData().getContainer() then answers LOT-100, yet the node registered at construction still has no container. The base class most likely writes only registered nodes, so the request would go out without the container whose requirements are wanted.

The obvious cure would be to let the setters register the new node through addCsNode. I decide against it. The old node would still be registered, and I know of no removal call I can rely on here, so the tree could end up with two __inputData elements. How the base class treats such duplicates would have to be checked first. The behaviour is also documented, so someone may depend on it.

Copying inside the existing setters is no better. A caller may pass a node and go on changing it afterwards, expecting the getter to return that very object. A silent copy would break that identity. I therefore leave the setters alone and offer a second route beside each of them: applyInputData, applyPerform and applyRequestData, which carry values over rather than swapping objects.

For this to be reliable the request must still find its registered node after a setter has been used. Each section gets a private final field, such as _registeredInputData, initialised from the field the constructor-time initializer has just filled. Java runs field initializers in textual order, so placing it below _inputData is enough. It adds no node to the tree; it is only a second reference to the same object.

The apply methods do two things in a fixed order. First the registered node takes the values over, then the section field is pointed back at the registered node. The second step matters when someone has called setInputData earlier: without it the getter would go on returning the detached node and the two views would still disagree. With it, what the getter shows and what the request holds are one object again.

The order also settles what a null argument does. Taking values from null fails with a NullPointerException before the section field is touched, so the request is left as it was. I see no need for a special message, since a null section has no sensible meaning here, and the plain setter still accepts it as it does now.

The next question is what a blank value in the prepared node means. I treat both null and the empty string as not filled in, because I do not want to rest on which of the two an untouched CsParameter returns. If the registered input data already has Factory set to PLANT-A and the prepared node has only OPERATOR1 and LOT-100, the result after applyInputData is all three: OPERATOR1, LOT-100 and PLANT-A. That makes a partly filled node useful as a layer on top of an existing request. The price is that a value cannot be cleared this way; the individual setters on the section remain the means for that, and the comment says so.

Perform needs a word of its own. Its event name parameter is initialised with GetRequirements, so a newly built Perform is never blank. If a request has been switched to some other event with setEventName and a fresh Perform is then applied, the event name goes back to GetRequirements. That follows from the rule and is reasonable, but it may surprise someone who expects an untouched node to change nothing, so I note it both at the parameter and at applyPerform.

Request data has the two parameters CompletionMsg and ServiceDetails. They probably serve mainly as markers for what the reply should contain and rarely carry text, so applying a fresh RequestData will usually alter no value. It still brings the section field back to the registered node, and I would rather have all three sections follow the same rule than leave one with only the misleading setter.

The parameter work belongs inside the nested classes, because each knows its own fields. A private takeValuesFrom in InputData, Perform and RequestData lists the parameters, and a shared static takeValue on the outer class holds the one decision about blanks. Working on the CsParameter objects avoids reading every getter twice. It uses only getValue and setValue, which the accessors already call. The enclosing request class may call the private methods of its nested classes, so the public surface grows by just the three apply methods.

Compatibility looks safe. The concrete GetComponentIssueRequirementsRequest extends this class with its response type bound, and it simply inherits the new methods; no constructor or existing signature changes. Applying a node to itself is harmless, since each filled value is written back to its own parameter. That gives a convenient repair for code that has already used the setter: calling applyInputData with the result of getInputData moves the detached values into the registered node.

A test should pin down that after applyInputData the getter returns the same object it returned right after construction, even with a setInputData in between, and that the prepared values are there. It should check that a null or empty value leaves an earlier Factory alone, and that a fresh Perform restores GetRequirements. One case should build the document after applying and find the container in it, because that confirms the assumption about registered nodes. A last one should show that setInputData alone still returns exactly the object passed in.

@@ -3,6 +3,8 @@
  * holds user, employee, container, factory and password. Perform carries the event name, and
  * RequestData asks for CompletionMsg and ServiceDetails. Field initializers register all three
  * nodes during construction, and buildDom and parseDom work from the document's root element.
+ * The setters of the three nodes only swap references. The apply methods carry the values of a
+ * prepared node into the registered one instead.
  */
 package de.melletor.camstar.manufacturing.service.dto;
 
@@ -19,7 +21,7 @@
 
   /**
    * Like ExecuteTaskRequestDto, setInputData only replaces this reference and does not register
-   * the new node.
+   * the new node. Use applyInputData to bring the values of a prepared node into the request.
    */
   private InputData _inputData = (InputData) addCsNode(new InputData());
 
@@ -29,6 +31,23 @@
 
   public void setInputData(InputData value) {
     _inputData = value;
+  }
+
+  /**
+   * The input data node registered during construction. It stays the same when setInputData
+   * replaces the reference above.
+   */
+  private final InputData _registeredInputData = _inputData;
+
+  /**
+   * Copies the values of the given node into the registered input data node. Values that are
+   * unset or empty in the given node leave the registered ones as they are; to clear a value,
+   * use its own setter. Afterwards getInputData returns the registered node, also if
+   * setInputData was called before. The given node itself is not kept.
+   */
+  public void applyInputData(InputData value) {
+    _registeredInputData.takeValuesFrom(value);
+    _inputData = _registeredInputData;
   }
 
   public static class InputData extends CsNode {
@@ -93,6 +112,17 @@
     public void setPassword(String value) {
       _password.setValue(value);
     }
+
+    /**
+     * Takes over the filled values of the other node, parameter by parameter.
+     */
+    private void takeValuesFrom(InputData other) {
+      takeValue(_user, other._user);
+      takeValue(_employee, other._employee);
+      takeValue(_container, other._container);
+      takeValue(_factory, other._factory);
+      takeValue(_password, other._password);
+    }
   }
 
   /**
@@ -106,6 +136,23 @@
 
   public void setPerform(Perform value) {
     _perform = value;
+  }
+
+  /**
+   * The perform node registered during construction. It stays the same when setPerform replaces
+   * the reference.
+   */
+  private final Perform _registeredPerform = _perform;
+
+  /**
+   * Copies the event name of the given node into the registered perform node. An unset or empty
+   * event name leaves the registered one as it is. A newly created Perform already carries
+   * "GetRequirements", so applying it switches the request back to that event. Afterwards
+   * getPerform returns the registered node, also if setPerform was called before.
+   */
+  public void applyPerform(Perform value) {
+    _registeredPerform.takeValuesFrom(value);
+    _perform = _registeredPerform;
   }
 
   public static class Perform extends CsNode {
@@ -119,7 +166,8 @@
 
     /**
      * Starts as "GetRequirements"; setEventName sends a different event name under the same
-     * service type.
+     * service type. Because of this default, a new Perform is never blank when it is applied to
+     * a request.
      */
     private CsParameter _eventName = initChildParameter("__eventName", "GetRequirements", false);
 
@@ -130,6 +178,13 @@
     public void setEventName(String value) {
       _eventName.setValue(value);
     }
+
+    /**
+     * Takes over the event name of the other node if it is filled.
+     */
+    private void takeValuesFrom(Perform other) {
+      takeValue(_eventName, other._eventName);
+    }
   }
 
   /**
@@ -143,6 +198,23 @@
 
   public void setRequestData(RequestData value) {
     _requestData = value;
+  }
+
+  /**
+   * The request data node registered during construction. It stays the same when setRequestData
+   * replaces the reference.
+   */
+  private final RequestData _registeredRequestData = _requestData;
+
+  /**
+   * Copies the values of the given node into the registered request data node. Values that are
+   * unset or empty in the given node leave the registered ones as they are. Afterwards
+   * getRequestData returns the registered node, also if setRequestData was called before. The
+   * given node itself is not kept.
+   */
+  public void applyRequestData(RequestData value) {
+    _registeredRequestData.takeValuesFrom(value);
+    _requestData = _registeredRequestData;
   }
 
   public static class RequestData extends CsNode {
@@ -173,6 +245,14 @@
     public void setServiceDetails(String value) {
       _serviceDetails.setValue(value);
     }
+
+    /**
+     * Takes over the filled values of the other node, parameter by parameter.
+     */
+    private void takeValuesFrom(RequestData other) {
+      takeValue(_completionMsg, other._completionMsg);
+      takeValue(_serviceDetails, other._serviceDetails);
+    }
   }
 
   /**
@@ -198,4 +278,15 @@
     Element xmlRoot = xmlDoc.getDocumentElement();
     this.parseDom(xmlRoot);
   }
+
+  /**
+   * Shared by the apply methods: writes the value of source to target, unless source is unset
+   * or empty.
+   */
+  private static void takeValue(CsParameter target, CsParameter source) {
+    String value = source.getValue();
+    if (value != null && value.length() > 0) {
+      target.setValue(value);
+    }
+  }
 }
